GitConfigFile still uses pre-Java-7 idioms. load and save open their reader and writer in variables that start as null and close them by hand in finally blocks through a quiet close. On save that quiet close hides a failed final flush, so a cut-short settings file can look like a successful save.

The collection accessors also return raw Set and List. removeTrackingBranches therefore needs an unchecked cast to walk the branch names.

The I/O should use the language's own resource handling, so that a failed close on save is reported like any other write failure. The collection results should be typed.

The class keeps a JGit Config in memory and moves it to and from one file. Both directions are written in the style that came before try-with-resources. In load, a FileReader variable is declared as null, assigned inside the try, and handed to FileUtils3.closeQuietly in a finally block. save does the same with a FileWriter. The pattern works, but it is noisy and easy to get wrong. It also has one real flaw, which sits on the save path.

FileWriter buffers its output through an encoder. The last chunk of text often reaches the file only when close flushes it. closeQuietly exists to swallow exceptions from close. So if that final flush fails, for example because the disk fills up, save returns normally and the caller believes the configuration is on disk. Because FileWriter has already truncated the file, what remains is a partial file. Any later load then reads it, parses a prefix, or fails with ConfigInvalidException. That is the weakness worth fixing, and try-with-resources fixes it without extra code. An exception thrown by the implicit close propagates like any other IOException, and the catch clause already turns that into GitException.wrap(e).

In save I keep the outer try with its single IOException catch. Inside it I put only the writer in a resource block. toText and ensureDirectory keep their place in front of it, so their behaviour does not move. The resource block sits after ensureDirectory because the directory has to exist before the writer opens the file. That ordering is also why the writer cannot simply become the resource of the outer try. I keep the comment about truncation and add one sentence saying that a failed flush on close is now reported.

In load the reader becomes the resource of the try. That is straightforward. The FileNotFoundException that FileReader's constructor throws for a missing file is still caught by the existing first catch clause, because an exception from resource initialisation belongs to the try. So a missing file still leaves the fresh, empty Config in place.

I keep the two separate catches for IOException and ConfigInvalidException rather than merging them into a multi-catch. GitException.wrap may well be overloaded per exception type. A multi-catch parameter would have the common supertype as its static type, and that might not resolve to the same overload, or to any. Two short catch blocks cost nothing and cannot change which wrap is called.

There is one caller-visible difference on the read side too. A failure while closing the reader used to be swallowed, and now it reaches the IOException catch and comes out wrapped. For a reader that is very unlikely in practice. Reporting it is consistent with the purpose, though, and I name it rather than hide it. The comment beside that catch changes to say that close failures are included and that the reader is closed automatically.

The read loop currently tests the result of read with greater-than-zero, while the comment above it says it runs until read returns -1. For a buffer of length 8192, read never returns zero, so both conditions stop at the same point. I switch the test to not-equal to -1 so that it says what the comment says. This is the conventional end-of-stream check, and it changes no result. The intermediate textText local goes away, and fromText takes text.toString() directly.

I deliberately leave FileReader and FileWriter in place rather than moving to java.nio Files. The nio calls report a missing file as NoSuchFileException, not FileNotFoundException. Their behaviour also differs for unreadable files, which are swallowed today by the FileNotFoundException catch and would become wrapped errors. Charset selection differs as well. Any of those would change what existing callers get or how stored settings are read and written, and nothing here calls for it.

The second old idiom is raw collection types. getKeys returns the raw Set from config.getSubsections. Because of that, removeTrackingBranches iterates over (Set<String>) getKeys("branch"), an unchecked cast that exists only to recover a type JGit already provides. getNames is raw in the same way, and removeBranchSettings stores its result in a raw Set and tests size() == 0. getSkipPaths, getIncludePaths and getExcludePaths return raw List even though each is built from a String array through Arrays.asList.

I give all of these their element type. getKeys overrides a RepoStore method that probably declares a raw Set. A Set<String> return type is a subtype of it, so the override still compiles. The only known external use calls size() on the result, and that keeps working. The cast in removeTrackingBranches goes away. removeBranchSettings becomes a Set<String> with isEmpty(), and the null check stays because the existing comment relies on it. The three path getters return List<String>, and any raw-typed caller still compiles against them.

I do not touch storeValues, which takes a raw List. Changing a parameter type on an override of a raw interface method would stop it overriding, and it would clash by erasure. That has to wait until RepoStore itself is made generic, which is outside this file.

Two examples show the effect. First, take a settings file containing [branch "master"] with tracks = refs/remotes/origin/trunk, and call removeTrackingBranches with a ref named refs/remotes/origin/trunk. getKeys("branch") yields {"master"} in both versions. The loop finds the matching tracks value, removes the tracks key, finds no names left, unsets the subsection, and saves. The outcome is identical, only without the cast.

Second, suppose the disk is full and save is called. Today the write lands in the writer's buffer, close fails during flush, closeQuietly ignores it, and save returns normally while the file has been truncated to empty or a fragment. With the new lines the flush failure arrives as an IOException from the implicit close, the existing catch wraps it, and the caller gets a GitException. CreateRepository's call to cfg.save() after setCoreSettings is one path that would now fail loudly instead of leaving an empty [core] behind.

A test should pin down three cases. Loading a nonexistent file yields empty settings with no exception. A save followed by a load round-trips a few values. Pointing save at a writer whose close throws surfaces a GitException. That last case probably needs a file path on a read-only or full target, or a small seam, to trigger reliably. Iterating getKeys and the path getters as typed collections is covered by compilation itself.

@@ -48,11 +48,8 @@
 		// A fresh Config is created before reading, so earlier in-memory values are dropped and a
 		// missing file leaves an empty configuration.
 		this.config = new Config();
-		FileReader in = null;
-
-		try {
-			in = new FileReader(this.file);
-
+
+		try (FileReader in = new FileReader(this.file)) {
 			final StringBuilder text = new StringBuilder();
 
 			final int initialBufferSize = 8192;
@@ -61,40 +58,34 @@
 
 			// Reads in 8192-char chunks until read returns -1 at end of stream, then parses the
 			// whole text in one call.
-			while ((offset = in.read(buffer, 0, buffer.length)) > 0) {
+			while ((offset = in.read(buffer, 0, buffer.length)) != -1) {
 				text.append(buffer, 0, offset);
 			}
 
-			final String textText = text.toString();
-
-			this.config.fromText(textText);
+			this.config.fromText(text.toString());
 		} catch (FileNotFoundException e) {
 			// no settings exist yet, so just keep empty settings
 		} catch (IOException e) {
-			// Read and parse failures are rethrown through GitException.wrap; the reader is closed
-			// in finally either way.
+			// Read, parse and close failures are rethrown through GitException.wrap; the reader is
+			// closed automatically either way.
 			throw GitException.wrap(e);
 		} catch (ConfigInvalidException e) {
 			throw GitException.wrap(e);
-		} finally {
-			FileUtils3.closeQuietly(in);
 		}
 	}
 
 	@SneakyThrows
 	public void save() {
-		FileWriter out = null;
 		try {
 			final String textText = this.config.toText();
 			FileUtils3.ensureDirectory(this.file.getParentFile());
 			// FileWriter truncates an existing file, so every save rewrites the whole
-			// configuration.
-			out = new FileWriter(this.file);
-			out.write(textText);
+			// configuration. A failure while flushing on close is reported like any write failure.
+			try (FileWriter out = new FileWriter(this.file)) {
+				out.write(textText);
+			}
 		} catch (IOException e) {
 			throw GitException.wrap(e);
-		} finally {
-			FileUtils3.closeQuietly(out);
 		}
 	}
 
@@ -155,7 +146,7 @@
 	}
 
 	@Override
-	public Set getKeys(final String section) {
+	public Set<String> getKeys(final String section) {
 		// Returns the subsection names of the section, such as local branch names for "branch",
 		// not the variable names.
 		return this.config.getSubsections(section);
@@ -297,7 +288,7 @@
 		return CommitHash.fromString(hash);
 	}
 
-	public Set getNames(String namespace, final String subSection) {
+	public Set<String> getNames(String namespace, final String subSection) {
 		return this.config.getNames(namespace, subSection);
 	}
 
@@ -366,7 +357,7 @@
 		final String refName = remote.getName();
 		// Clears every local branch whose tracks value equals the remote's full ref name, then
 		// saves once after the loop.
-		for (final String localName : (Set<String>) getKeys("branch")) {
+		for (final String localName : getKeys("branch")) {
 			final String fullName = resolveValue("branch", localName, "tracks");
 			if (refName.equals(fullName)) removeBranchSettings(localName);
 		}
@@ -383,8 +374,8 @@
 		removeValue("branch", localName, "remote");
 		// The subsection is removed only when no keys remain, so other settings of that branch
 		// survive; a null name set counts as empty.
-		final Set remaining = getNames("branch", localName);
-		if (remaining == null || remaining.size() == 0) removeKey("branch", localName);
+		final Set<String> remaining = getNames("branch", localName);
+		if (remaining == null || remaining.isEmpty()) removeKey("branch", localName);
 	}
 
 	@Nullable
@@ -422,7 +413,7 @@
 		setBoolean(namespace, svnUrl.toString(), name, b);
 	}
 
-	public List getSkipPaths(VcsType svnUrl) {
+	public List<String> getSkipPaths(VcsType svnUrl) {
 		final String name = "skip";
 		final String namespace = "svn-remote-settings";
 		// JGit yields an empty array for an unset key, so the result is an empty list;
@@ -431,14 +422,14 @@
 		return Arrays.asList(array);
 	}
 
-	public List getIncludePaths(VcsType svnUrl) {
+	public List<String> getIncludePaths(VcsType svnUrl) {
 		final String name = "includePath";
 		final String namespace = "svn-remote-settings";
 		String[] array = loadValues(namespace, svnUrl.toString(), name);
 		return Arrays.asList(array);
 	}
 
-	public List getExcludePaths(VcsType svnUrl) {
+	public List<String> getExcludePaths(VcsType svnUrl) {
 		final String name = "excludePath";
 		final String namespace = "svn-remote-settings";
 		String[] array = loadValues(namespace, svnUrl.toString(), name);
